The declarations in LiteEngineCenter have drifted out of any order. The three create/destroy factory pairs are spread across the class. The foreground-service methods sit under the "// link sdk" heading, as if they belonged to the link engine. The engine-pairing rule is stated twice, in two different forms, on different factories, and the factory signatures differ for no reason (`final` on some parameters, different parameter names).

Please group the class by concern so each engine kind's lifecycle reads the same way and the headings are accurate. Every method's name, signature and behaviour must stay exactly as it is.

The class is a flat list of static native entry points plus one Java method, checkPermission. The order looks like the result of appending each feature at the bottom as it arrived. First come initialize and unInitialize. Next is createEngine and destroyEngine, with a Javadoc about passing the same LiteEngine back. Then the parameter setters, checkPermission and the query methods. The link engine pair follows under "// link sdk". Directly after it, under the same heading, come setForegroundConfig, startForeground and stopForeground. The probe engine pair sits under "// probe sdk", with its own Javadoc on destroyProbeEngine.

The worst part is the heading. Nothing in the foreground methods mentions the link engine. setForegroundConfig takes a title, text, resource id and channel id, and startForeground takes a channel name and a uid. They are process-wide service controls, but under "// link sdk" a reader would assume they only matter for PSTN calls. The second problem is duplication that disagrees with itself. The rule "hand the engine back to the matching destroy call" appears as a Javadoc on createEngine and again, worded differently, on destroyProbeEngine. createLinkEngine says nothing, although the link engine needs exactly the same pairing. The third problem is that the three factory signatures follow one pattern but are written three ways. createEngine uses liteSDKEngineConfig/liteSDKEngineSink and takes its engine as liteEngine. The link and probe factories use engineConfig/engineSink with a `final` modifier, and their destroy methods take engine.

My plan is to regroup rather than rewrite. "// global setup" will cover initialize, unInitialize and the three parameter methods. "// engine lifecycle" will hold the three create/destroy pairs one after another, under a single comment that states the pairing rule once for all of them. The foreground methods move to a "// foreground service" section at the end, keeping their existing Javadoc. checkPermission and the version and profile methods get a "// queries" heading and otherwise stay where they are.

I considered putting the duplication behind Java code, for example a private helper, or one generic destroy taking a common supertype. Neither fits. These are native bindings, and the native side probably resolves them by name and descriptor, either through the default Java_..._LiteEngineCenter_createEngine style symbols or through RegisterNatives. A shared Java implementation would need new native symbols or changed descriptors, and the C++ side would have to change as well. The three engine classes also probably share no common type I could rely on. The duplication that can safely be removed is in the comments and the inconsistent spelling, not in the bindings.

Reordering is safe for JNI. Method order in the class plays no part in symbol lookup or RegisterNatives matching, which use the name and signature only. Removing `final` from a parameter and renaming parameters leave the method descriptor unchanged, because parameter names and `final` are not part of it. So createLinkEngine stays (Lcom/netease/yunxin/lite/model/LiteSDKEngineConfig;Lcom/netease/yunxin/lite/model/LiteSDKLinkEngineSink;)Lcom/netease/yunxin/lite/LiteLinkEngine; before and after. No caller's source depends on parameter names either. RtcChannelImpl calls createEngine(new LiteSDKEngineConfig(), mSinkWrapper), and NERtcPstnImpl calls createLinkEngine(config, sinkWrapper) and destroyLinkEngine(linkEngine). Both compile identically. The same holds for value calls: getBestVideoProfileType(1280, 720) reaches the same native function with the same two ints before and after, and returns whatever int it returns today.

The merged lifecycle comment must stay true for all three kinds. I will word it as each create call returning a new engine wired to the given sink, which must be handed back to the matching destroy call. That covers the old createEngine note. For the probe note, which said the engine's pointers live in the object passed to destroy, I will say that the destroy call releases the native state the engine object holds. That is slightly more general but no less true for the probe engine. I will use a plain block comment rather than a Javadoc, because it describes a group rather than one method. The foreground Javadoc stays as it is, since its content is about the method it precedes. checkPermission's Javadoc, "The only non-native method here", is still accurate because I add no Java methods.

The class header already says the class creates and destroys the three engine kinds, each paired with its sink, and that global setup includes initialize, setParameters and resetParameters. The new grouping matches that description, so the header needs no change. I will keep the existing indentation, where continuation lines line up under the opening parenthesis. That means the continuation indent for createLinkEngine and createProbeEngine moves to match their method name lengths.

There is little to test in behaviour, because every binding's identity stays the same. The useful check is a load test. It loads the native library, calls LiteEngineCenter.getEngineVersion, and creates and destroys each engine kind once. This confirms that none of the native methods it calls fails with an UnsatisfiedLinkError after the reorder. A reflection test that lists the declared native methods and their descriptors, compared against a fixed expected set, would pin the API down against future regrouping.

@@ -23,23 +23,39 @@
 @Keep
 public class LiteEngineCenter {
 
+    // global setup
     public static native void initialize(LiteSDKConfig liteSDKConfig);
 
     public static native void unInitialize();
-
-    /**
-     * Pass the same LiteEngine back to destroyEngine when done with it.
-     */
-    public static native LiteEngine createEngine(LiteSDKEngineConfig liteSDKEngineConfig,
-                                                 LiteSDKEngineSink liteSDKEngineSink);
-
-    public static native void destroyEngine(LiteEngine liteEngine);
 
     public static native void setParameters(String onceConfig);
 
     public static native void setPassThroughParameters(String firstConfig);
 
     public static native void resetParameters();
+
+    // engine lifecycle
+    /*
+     * Each create call returns a new engine wired to the given sink. Hand that same object back to
+     * the matching destroy call when done with it; the destroy call releases the native state that
+     * the engine object holds.
+     */
+    public static native LiteEngine createEngine(LiteSDKEngineConfig engineConfig,
+                                                 LiteSDKEngineSink engineSink);
+
+    public static native void destroyEngine(LiteEngine engine);
+
+    public static native LiteLinkEngine createLinkEngine(LiteSDKEngineConfig engineConfig,
+                                                         LiteSDKLinkEngineSink engineSink);
+
+    public static native void destroyLinkEngine(LiteLinkEngine engine);
+
+    public static native LiteProbeEngine createProbeEngine(LiteSDKEngineConfig engineConfig,
+                                                           LiteSDKProbeEngineSink engineSink);
+
+    public static native void destroyProbeEngine(LiteProbeEngine engine);
+
+    // queries
 
     /**
      * The only non-native method here; it returns whatever list SystemPermissionUtils builds for
@@ -58,11 +74,7 @@
      */
     public static native int getBestVideoProfileType(int width, int height);
 
-    // link sdk
-    public static native LiteLinkEngine createLinkEngine(final LiteSDKEngineConfig engineConfig,
-                                                      LiteSDKLinkEngineSink engineSink);
-
-    public static native void destroyLinkEngine(LiteLinkEngine engine);
+    // foreground service
     /**
      * Foreground settings are a title, a text, a resource id and a channel id; startForeground
      * then takes a channel name and uid.
@@ -72,14 +84,4 @@
     public static native int startForeground(String channelName, long uid);
 
     public static native void stopForeground();
-
-    // probe sdk
-    public static native LiteProbeEngine createProbeEngine(final LiteSDKEngineConfig engineConfig,
-                                                        LiteSDKProbeEngineSink engineSink);
-
-    /**
-     * Counterpart to createProbeEngine; the probe engine's pointers live in the LiteProbeEngine
-     * object passed here.
-     */
-    public static native void destroyProbeEngine(LiteProbeEngine engine);
 }
